One exception thrown by a warmer currently puts an end to all warming. If starting the warming, waiting for its outcome or stopping the warmer throws, the exception escapes the loop that drains the queue, and every task behind the failing one waits forever. An exception should cost at most the task it belongs to. It should be retried under the same retry policy as a reported failure, and collectors should get an aborted event once the policy refuses. Warnings about failed attempts should also say what went wrong. Real cancellation must still stop the loop.

The consumer is a single coroutine that runs `for (task in queue)` and calls `process(task)` inside a `try` that has only a `finally`. The `finally` keeps `counter` honest for the task that fails, but it does nothing about the exception itself. The exception leaves the `for` loop, the launched coroutine completes, and nothing in these lines starts another one. Every task still in the channel then stays there, and because it never reaches its own `decrementAndGet`, the pending count never gets back to zero.

The most likely source of such an exception is the attempt itself. `warmer.startWarming` and the `awaitOutcome` call run inside one `coroutineScope`, and that scope rethrows whatever either of them throws. The code below it only understands a returned `WarmingOutcome`: it checks for `WarmingSucceeded`, for `WarmingAborted`, and for `WarmingFailed` with a refused retry. A warmer that throws instead of returning `WarmingFailed` therefore bypasses the retry policy and produces no event at all.

There is a quieter variant of the same problem. If a warmer lets a `CancellationException` escape, for example from a `withTimeout` of its own, `pending.await()` rethrows it and it travels out of the consumer like any other exception. A coroutine that ends with a `CancellationException` counts as cancelled and not as failed, so there is not even a crash to notice. Warming simply stops. A fix that rethrows every `CancellationException` on sight would leave this case in place.

The distinction I need is whether the consuming coroutine itself is being cancelled, and the exception type does not tell me that. `ensureActive()` does. In each `catch` that surrounds suspending work I call it first: if the current job is cancelled it throws, and the loop ends as it should. If the job is still active, the exception came from a collaborator and I can treat it as a failure. Inside `process` I reach it through `currentCoroutineContext()`, because there is no `CoroutineScope` receiver there.

I could put one `catch` around `process(task)` in the consumer and stop there. That would keep the queue moving, but a single transient exception would then give up a task that the policy would have retried had the warmer returned `WarmingFailed`. The two situations mean the same thing to a caller, so I want the attempt to catch its own exception and feed it into the existing decision. The outer `catch` stays as a safety net for whatever else in `process` may throw, such as the retry policy.

For the attempt I keep the exception in a local `thrown` and let `outcome` be null in that case. I would rather build a `WarmingFailed` from the exception, so that only one failure path exists, but I do not know what type its `error` has or how it is constructed. The same doubt applies to passing the exception to `PoolWarmingFailed`, whose third argument is always `outcome.error` today. A nullable outcome avoids guessing at either type.

That leaves the question of which event to send when the policy refuses after an exception. `PoolWarmingAborted(token, request)` is already emitted here and takes no error, so it fits. The events flow carries existing event types to existing collectors, and a new type would probably be ignored by them. A task whose warmer returns `WarmingFailed` still ends with `PoolWarmingFailed` and its own error, so anyone who depends on that event sees no difference.

Take a policy that allows a retry for attempts 0 and 1 and refuses at 2, a key with no earlier failures, and a `startWarming` that always throws `IllegalStateException("no hub")`. Under the present lines the first call throws, `coroutineScope` rethrows, the consumer coroutine ends, and no event is emitted. Under the new lines `attempt` is 0, then 1, then 2. The first two passes back off and retry, and the third logs "Spent all attempts: 2", stops the warmer and emits `PoolWarmingAborted`. The loop then takes the next task.

A second example is a warmer that returns `WarmingFailed` with a refused retry at attempt 2. It emits `PoolWarmingFailed(token, request, outcome.error)` both before and after. The only difference is that the warning now ends with `reason=` and the error. Today that message gives the token and the request, so a reader of the log learns that the attempts ran out but not why. The retry warning has the same gap, and it gets the same suffix. For an outcome of another kind the reason is the outcome itself.

Stopping the warmer also needs protection. `(warmer as WarmingController).stop()` runs right after the retry warning, and both the cast and the call can throw at a moment when the policy has already decided to retry. I move it into a small helper that logs the exception and returns. If the session really was not cleared, the next start may be turned away. That then shows up as another bad attempt, which is better than losing the task and the queue with it.

When the policy refuses after an exception, I also stop the warmer before leaving. An exception halfway through `startWarming` can leave a session open, and the comment beside the existing stop says that a leftover session makes the next start get turned away. Without this call, the task that follows on the same warmer could suffer from the one before it. I do not add the same call to the `WarmingFailed` exit, because there the warmer has reported its own end, and that path should stay as it is.

Containing an exception has a price: a bug that used to surface loudly could now be hidden. For that reason each caught exception is logged with its full stack trace through one shared helper, while the retry and give-up warnings carry only the short form. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still escapes. Carrying on with the queue after one of those would not be sensible.

Some behaviour I leave alone on purpose. An outcome that is neither success, abort nor `WarmingFailed` still goes straight to the backoff without asking `canRetry`, as the comment there says. Thrown exceptions do ask it, and they raise the stored count for the key just as a returned failure does. One visible change is that a direct caller of `process` no longer receives the warmer's exceptions. I expect few such callers apart from tests, but that still has to be checked.

Tests should use a fake warmer that throws from `startWarming` for the first task and succeeds for the second, then assert that the second is warmed and the pending count returns to 0. A policy that refuses at once should give exactly one aborted event and one stop. The same test with a leaked `CancellationException` pins down the quiet variant, and cancelling the scope in the middle of an attempt must end the loop without a retry. A final case should make `stop` throw and check that the retry still happens.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -74,6 +76,13 @@
             for (task in queue) {
                 try {
                     process(task)
+                } catch (e: Exception) {
+                    // Throws only when this coroutine itself is cancelled. Anything else, even a
+                    // CancellationException leaked by a collaborator, costs this task alone and
+                    // the loop goes on with the next one.
+                    ensureActive()
+                    warnThrown("Task dropped: token=${task.token} request=${task.request}", e)
+                    events.tryEmit(PoolWarmingAborted(task.token, task.request))
                 } finally {
                     // Runs in finally so the count drops even when process throws or is cancelled.
                     counter.decrementAndGet()
@@ -107,6 +116,31 @@
         return counter.get()
     }
 
+    /**
+     * Logs a contained exception with its stack trace, since nothing else will report it.
+     */
+    private fun warnThrown(what: String, error: Exception) {
+        Logger.Default.tag("MellaTorWarmerScheduler")
+        Logger.Default.warning("$what: ${error.stackTraceToString()}")
+    }
+
+    /**
+     * Stops the warmer after a failed attempt. An exception thrown while stopping is logged and
+     * dropped, so that cleaning up cannot overrule what the retry policy has decided.
+     */
+    private fun stopAfterFailure(warmer: Warmer, token: WarmingToken) {
+        try {
+            (warmer as WarmingController).stop()
+        } catch (e: Exception) {
+            warnThrown("Stopping the warmer failed: token=$token", e)
+        }
+    }
+
+    /**
+     * Warms for one task until it succeeds, is aborted or the retry policy refuses. An exception
+     * thrown by the warmer counts as a failed attempt; once no retry is left for it, the task is
+     * reported as aborted.
+     */
     suspend fun process(task: WarmingTask) {
         val request = task.request
         // Both whens have one branch for WarmingRequest.Default; each new request kind needs a key
@@ -160,10 +194,21 @@
             }
             // The outcome wait is started before startWarming, and coroutineScope returns only
             // when both finish; if either throws, the other is cancelled.
-            val outcome = coroutineScope {
-                val pending = async { awaitOutcome() }
-                warmer.startWarming(token) { hub -> warmer.openSession(hub, request) }
-                pending.await()
+            // The exception is then kept in thrown and outcome is null.
+            var thrown: Exception? = null
+            val outcome: WarmingOutcome? = try {
+                coroutineScope {
+                    val pending = async { awaitOutcome() }
+                    warmer.startWarming(token) { hub -> warmer.openSession(hub, request) }
+                    pending.await()
+                }
+            } catch (e: Exception) {
+                // Lets a real cancellation of the caller through. A CancellationException that
+                // the warmer leaked, such as its own timeout, is a failed attempt like any other.
+                currentCoroutineContext().ensureActive()
+                warnThrown("Warmer threw: token=$token request=$request", e)
+                thrown = e
+                null
             }
 
             if (outcome is WarmingSucceeded) {
@@ -177,14 +222,29 @@
             }
             // Counts earlier failures for this key: 0 on the first failure, then 1, 2 and so on.
             val attempt = attempts[key] ?: 0
-            // Only WarmingFailed consults canRetry; any other outcome goes straight to the backoff
-            // and retries.
-            if (outcome is WarmingFailed && !retryPolicy.canRetry(attempt)) {
+            // Only used in the warnings below.
+            val reason: Any? = when {
+                thrown != null -> thrown
+                outcome is WarmingFailed -> outcome.error
+                else -> outcome
+            }
+            // WarmingFailed and a thrown exception consult canRetry; any other outcome goes
+            // straight to the backoff and retries.
+            val failed = thrown != null || outcome is WarmingFailed
+            if (failed && !retryPolicy.canRetry(attempt)) {
                 Logger.Default.tag("MellaTorWarmerScheduler")
                 Logger.Default.warning(
-                    "Spent all attempts: $attempt => stop warming: token=$token request=$request",
+                    "Spent all attempts: $attempt => stop warming: token=$token request=$request" +
+                        " reason=$reason",
                 )
-                events.tryEmit(PoolWarmingFailed(token, request, outcome.error))
+                if (outcome is WarmingFailed) {
+                    events.tryEmit(PoolWarmingFailed(token, request, outcome.error))
+                } else {
+                    // The exception may have left a session open, which would get the next task's
+                    // startWarming turned away.
+                    stopAfterFailure(warmer, token)
+                    events.tryEmit(PoolWarmingAborted(token, request))
+                }
                 return
             }
 
@@ -214,9 +274,9 @@
             Logger.Default.tag("MellaTorWarmerScheduler")
             Logger.Default.warning(
                 "Warming attempt $nextAttempt failed, milliseconds: $delayMs retrying: token=$token" +
-                    " request=$request",
+                    " request=$request reason=$reason",
             )
-            (warmer as WarmingController).stop()
+            stopAfterFailure(warmer, token)
             // The warmer is stopped before waiting, which clears its session so the next
             // startWarming is not turned away.
             if (delayMs > 0L) {
